Each scanned return item is shown either as a single return-order card or as a package card listing its parts. Both fill the same order sub-layout with the same six labels, the same value converters and the same trade-mode icon rule. Today that filling logic is written out twice, so any change to a label, converter or icon rule has to be made twice and can easily drift. The card-building should be reworked so both card types share one way of showing a part. What users see must stay exactly the same, including the package part count.

The adapter builds two kinds of card. When `getCollectionNo()` is null, `initViewForRegoodsOrder` inflates `item_regoods_wait_for_express_list_for_regoods_order`, looks up seven views, and, if the part list is non-null, non-empty and its first entry is non-null, fills six labels and sets the `iv_qian_icon` visibility from `getTradeMode() == 3`. Otherwise `initViewForCollectPackage` loops over the part list. For every non-null part it inflates the same layout, sets the `rectagle` background, looks up the same seven views, fills the same six labels in the same way, applies the same trade-mode rule, adds `getNum()` to the total and adds the sub-view to `ll_package_parts_detail`.

About twenty lines are repeated almost verbatim: the view lookups, the `"退换货号："`, `"原订单号："`, `"配件名称："`, `"数量："`, `"品牌："` and `"配件编码："` prefixes, the `emptyStringConverter` and `nagetiveIntConverter` calls, and the icon branch. This is the core of what the adapter shows. If one copy changes, for example a new label, a different converter or another trade mode that gets the icon, the two card types start showing the same part differently, and nothing in the code signals it. The comment explaining why mode 3 matters is attached to only one of the two copies, which already shows how easily they drift.

I want one place that takes an inflated order sub-view and a non-null part and writes the part into it: labels, converters and icon. Next to it I want a small method that inflates an empty order sub-view, and another that pulls out the first part of an item or returns null. The order card then becomes: get the first part, inflate, bind if the part is non-null, add to `llContent`. Each package row becomes: inflate, set the rectangle background, bind, add `getNum()` to the total, add to the detail area. The number 3 moves into a named constant with the explanatory comment, so the rule that gives a part the icon is stated once, next to its reason.

The background stays in the package loop on purpose. It is the only difference between a package row and an order card, and it belongs to the package card's look, not to the binding of a part. Passing a flag into the binder would mix layout styling with data binding for one call site. The quantity sum also stays in the loop, because only the package card counts and the order card never uses the number.

One alternative the code suggests is to build the order card by running the package loop over a one-element list. That would change behaviour in two ways. The order card would get the rectangle background, and an order item whose first entry is null but whose later entries are not would stop showing the layout's own text. Today `get(0)` is checked and nothing beyond it is looked at, so such an item shows the unfilled layout. My `getFirstPart` returns `partList.get(0)` as it is, null included, so that case is unchanged. It does not skip ahead to the first non-null entry.

Another option would be a small holder class that caches the seven view references per sub-view. That buys nothing here. Every binding inflates fresh sub-views after `llContent.removeAllViews()`, so there is nothing to reuse, and the lookups run once per inflated view either way.

One small difference in order. The present order card calls `findViewById` seven times before it checks the part. With the shared binder, the lookups only happen when a part is bound. `findViewById` has no side effects, so a card with no usable part looks exactly as before: the inflated layout with its own text and its own default icon visibility, still added to `llContent`. The order method's javadoc says exactly that, and it stays true.

The present order method calls `getRegoodItemList()` three times: for the null check, for `currentPartList`, and again for `get(0)`. The new `getFirstPart` reads it once into a local. This only matters if the getter returned different lists on successive calls. For a value object that is very unlikely, and the package method already reads it twice in the same way.

A concrete case: an item with a null collection number and one part whose return code is "R1", order number "O9", quantity 2 and trade mode 3. Today the order card shows "退换货号：" plus the converted "R1", "原订单号：" plus the converted "O9", "数量：" plus `nagetiveIntConverter(2)`, and the icon is visible. After the rework, `getFirstPart` returns that part, `bindPartView` writes the same six strings through the same converters, and `getTradeMode() == ICON_TRADE_MODE` holds because the constant is 3, so the icon is visible again. With trade mode 1 the icon is `GONE` in both versions.

A second case: a package with collection number "P1" and parts whose quantities are 2, null entry, and 5. Today the header reads "包裹号：" plus the converted "P1", two sub-views are added (the null entry produces none), and the count reads "配件数：7". After the rework the loop still skips the null entry, inflates and binds two rows, each with the rectangle background, sums the raw `getNum()` values to 7, and sets the same count text after the loop. A package whose list is null or empty still shows "配件数：0", because the counting code and the line after the loop are untouched.

Nothing outside this class is affected. The activity constructs the adapter with itself and keeps it in a field. The constructor, `getItemLayoutId`, `convert` and its delete wiring keep their signatures and behaviour. The new helpers and the constant are private, and `List` stays in use inside `getFirstPart`, so the imports do not change. The comments that describe the summing and the empty-list count stay where they are and remain accurate. The trade-mode comment moves with the rule, onto the constant and into the binder.

A test should pin down the things the rework could quietly break. A single-part order item should produce exactly one child in `llContent`, with the six label texts and the icon visibility depending on trade mode 3 versus another value. An order item with an empty list, or with a null first entry followed by a real part, should still add one child whose labels keep the layout's text. A package with quantities 2, 1 and 5 should show three framed rows and "配件数：8". A package containing a null entry should show one row fewer, with that entry adding nothing to the count.

Finally, both card types should render a given part identically apart from the package row's background. That can be checked by binding the same part through each path and comparing the six label texts and the icon visibility. That comparison is really the property this rework exists to guarantee.

@@ -27,6 +27,12 @@
      * this adapter works only with this activity type.
      */
     private REGoodsExpressScanCodeActivity mActivity;
+
+    /**
+     * Trade mode whose parts show the icon on their order view; the same value the activity uses
+     * to refuse submitting mixed packages.
+     */
+    private static final int ICON_TRADE_MODE = 3;
 
     public REGoodsExpressPartsItemAdapter(REGoodsExpressScanCodeActivity activity){
         super(activity);
@@ -74,35 +80,10 @@
      * first entry is null, the labels keep the layout's own text, but the card is still added.
      */
     private void initViewForRegoodsOrder(LinearLayout llContent,REGoodItemsVO data){
-        View phdView = mActivity.getLayoutInflater().inflate(R.layout.item_regoods_wait_for_express_list_for_regoods_order, null);
-        TextView tvRegoodsOrderNo = (TextView) phdView.findViewById(R.id.tv_regoods_order_no);
-        TextView tvOrderNo = (TextView) phdView.findViewById(R.id.tv_order_no);
-        TextView tvPartName = (TextView) phdView.findViewById(R.id.tv_part_name);
-        TextView tvPartNum = (TextView) phdView.findViewById(R.id.tv_part_num);
-        TextView tvBrand = (TextView) phdView.findViewById(R.id.tv_brand);
-        TextView tvPartCode = (TextView) phdView.findViewById(R.id.tv_part_code);
-        View ivQianIcon = phdView.findViewById(R.id.iv_qian_icon);
-
-        if (data.getRegoodItemList() != null) {
-            List<REGoodItemsVO.REGoodItem> currentPartList = data.getRegoodItemList();
-            if (!currentPartList.isEmpty()) {
-                REGoodItemsVO.REGoodItem partPhdInfo = data.getRegoodItemList().get(0);
-                if(partPhdInfo!=null){
-                    tvRegoodsOrderNo.setText("退换货号：" + DataValidator.emptyStringConverter(partPhdInfo.getReturnCode()));
-                    tvOrderNo.setText("原订单号：" + DataValidator.emptyStringConverter(partPhdInfo.getOrderNo()));
-                    tvPartName.setText("配件名称：" + DataValidator.emptyStringConverter(partPhdInfo.getPartsName()));
-                    tvPartNum.setText("数量：" + DataValidator.nagetiveIntConverter(partPhdInfo.getNum()));
-                    tvBrand.setText("品牌：" + DataValidator.emptyStringConverter(partPhdInfo.getBrandName()));
-                    tvPartCode.setText("配件编码：" + DataValidator.emptyStringConverter(partPhdInfo.getPartsCode()));
-                    // The icon is shown only for trade mode 3, the same value the activity uses to
-                    // refuse submitting mixed packages.
-                    if (partPhdInfo.getTradeMode() == 3) {
-                        ivQianIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        ivQianIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
+        REGoodItemsVO.REGoodItem firstPart = getFirstPart(data);
+        View phdView = inflatePartView();
+        if(firstPart!=null){
+            bindPartView(phdView, firstPart);
         }
         llContent.addView(phdView);
     }
@@ -126,28 +107,9 @@
             List<REGoodItemsVO.REGoodItem> regoodItemList = collectPackageData.getRegoodItemList();
             for (REGoodItemsVO.REGoodItem partPhdInfo : regoodItemList) {
                 if(partPhdInfo!=null){
-                    View phdView = mActivity.getLayoutInflater().inflate(R.layout.item_regoods_wait_for_express_list_for_regoods_order, null);
+                    View phdView = inflatePartView();
                     phdView.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rectagle));
-                    TextView tvRegoodsOrderNo = (TextView) phdView.findViewById(R.id.tv_regoods_order_no);
-                    TextView tvOrderNo = (TextView) phdView.findViewById(R.id.tv_order_no);
-                    TextView tvPartName = (TextView) phdView.findViewById(R.id.tv_part_name);
-                    TextView tvPartNum = (TextView) phdView.findViewById(R.id.tv_part_num);
-                    TextView tvBrand = (TextView) phdView.findViewById(R.id.tv_brand);
-                    TextView tvPartCode = (TextView) phdView.findViewById(R.id.tv_part_code);
-                    View ivQianIcon = phdView.findViewById(R.id.iv_qian_icon);
-
-                    tvRegoodsOrderNo.setText("退换货号：" + DataValidator.emptyStringConverter(partPhdInfo.getReturnCode()));
-                    tvOrderNo.setText("原订单号：" + DataValidator.emptyStringConverter(partPhdInfo.getOrderNo()));
-                    tvPartName.setText("配件名称：" + DataValidator.emptyStringConverter(partPhdInfo.getPartsName()));
-                    tvPartNum.setText("数量：" + DataValidator.nagetiveIntConverter(partPhdInfo.getNum()));
-                    tvBrand.setText("品牌：" + DataValidator.emptyStringConverter(partPhdInfo.getBrandName()));
-                    tvPartCode.setText("配件编码：" + DataValidator.emptyStringConverter(partPhdInfo.getPartsCode()));
-
-                    if (partPhdInfo.getTradeMode() == 3) {
-                        ivQianIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        ivQianIcon.setVisibility(View.GONE);
-                    }
+                    bindPartView(phdView, partPhdInfo);
 
                     // The raw getNum value is summed, not the converted text shown in the row;
                     // parts with quantities 2, 1 and 5 give a total of 8.
@@ -161,4 +123,52 @@
         llContent.addView(collectPackageView);
     }
 
+    /**
+     * Inflates one empty order sub-view; its labels keep the layout's own text until a part is
+     * bound to it.
+     */
+    private View inflatePartView(){
+        return mActivity.getLayoutInflater().inflate(R.layout.item_regoods_wait_for_express_list_for_regoods_order, null);
+    }
+
+    /**
+     * Writes one non-null part into an order sub-view. Both card types go through here, so the
+     * labels, the converters and the icon rule stay the same for a single order and for each
+     * row of a package.
+     */
+    private void bindPartView(View phdView, REGoodItemsVO.REGoodItem partPhdInfo){
+        TextView tvRegoodsOrderNo = (TextView) phdView.findViewById(R.id.tv_regoods_order_no);
+        TextView tvOrderNo = (TextView) phdView.findViewById(R.id.tv_order_no);
+        TextView tvPartName = (TextView) phdView.findViewById(R.id.tv_part_name);
+        TextView tvPartNum = (TextView) phdView.findViewById(R.id.tv_part_num);
+        TextView tvBrand = (TextView) phdView.findViewById(R.id.tv_brand);
+        TextView tvPartCode = (TextView) phdView.findViewById(R.id.tv_part_code);
+        View ivQianIcon = phdView.findViewById(R.id.iv_qian_icon);
+
+        tvRegoodsOrderNo.setText("退换货号：" + DataValidator.emptyStringConverter(partPhdInfo.getReturnCode()));
+        tvOrderNo.setText("原订单号：" + DataValidator.emptyStringConverter(partPhdInfo.getOrderNo()));
+        tvPartName.setText("配件名称：" + DataValidator.emptyStringConverter(partPhdInfo.getPartsName()));
+        tvPartNum.setText("数量：" + DataValidator.nagetiveIntConverter(partPhdInfo.getNum()));
+        tvBrand.setText("品牌：" + DataValidator.emptyStringConverter(partPhdInfo.getBrandName()));
+        tvPartCode.setText("配件编码：" + DataValidator.emptyStringConverter(partPhdInfo.getPartsCode()));
+
+        if (partPhdInfo.getTradeMode() == ICON_TRADE_MODE) {
+            ivQianIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivQianIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first entry of the item's part list as it stands, or null when the list is null
+     * or empty; a null first entry is returned as null and later entries are not looked at.
+     */
+    private REGoodItemsVO.REGoodItem getFirstPart(REGoodItemsVO data){
+        List<REGoodItemsVO.REGoodItem> partList = data.getRegoodItemList();
+        if (partList == null || partList.isEmpty()) {
+            return null;
+        }
+        return partList.get(0);
+    }
+
 }
